When the app list is filtered by search text, each row shows its name and package name as plain text. Nothing shows why a row matched, which is hard to spot in long package names. The matching part of the name and package should stand out, ignoring case just as the filter does.

In onBindViewHolder, the name and package name are set straight from appInfo.getName() and packageName, with no styling. The filtering itself happens in applyFilters: it keeps an app when the lowercased name or package name contains filterText. The user sees the narrowed list but not where the query matched. A match buried in a package name like "com.android.camera" is easy to overlook.

I want to bold every occurrence of the filter in both text views. The filter is best applied at bind time. applyFilters already ends with notifyDataSetChanged, so every row is rebound whenever the filter changes, and the highlight follows automatically. It also covers recycling, because both texts are set on every bind and a recycled row never keeps an old span. I match exactly as applyFilters does: lowercase the text and search it for filterText as stored, which setFilter has already lowercased. That way the bolded parts are precisely what let the row through. The span is placed on a SpannableString of the original text, so the displayed casing stays unchanged. A StyleSpan with Typeface.BOLD needs no new resources and works with any TextView, so mName and mPackageName can take the CharSequence directly.

Edge cases matter here. With a null or empty filter, the text is returned untouched, so unfiltered rows look exactly as they do today. toLowerCase can change a string's length for a few characters in some locales. The loop therefore stops if a match would run past the original text, rather than throwing when setting the span. Each search resumes after the previous match, so overlapping repeats are not double-counted. The helper needs imports for Typeface, SpannableString, Spanned and StyleSpan.

For example, take filter "cam" and an app named "Camera" with package "com.android.camera". Today both appear as plain text. With the new lines, "Cam" at positions 0–3 of the name is bold, and "cam" at positions 12–15 of the package is bold. With the filter cleared, both texts render plain as before. A test should confirm that the span ranges match these indices and that no span is set when the filter is empty.

@@ -10,10 +10,14 @@
  */
 package cz.beldedor.apppackage.app.main;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +101,8 @@
                 }
             }
         });
-        holder.mName.setText(appInfo.getName());
-        holder.mPackageName.setText(packageName);
+        holder.mName.setText(highlightFilter(appInfo.getName()));
+        holder.mPackageName.setText(highlightFilter(packageName));
 
         // Each listener captures this binding's appInfo, and rebinding replaces it, so a recycled
         // row never acts on its old app.
@@ -145,6 +149,25 @@
         } else {
             holder.setSelectedAnimated(false, false);
         }
+    }
+
+    /**
+     * Bolds every occurrence of the filter in text, matched on the lowercased text just as
+     * applyFilters matches it. Without a filter the text is returned as it is.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableString result = new SpannableString(text);
+        int start = lowerText.indexOf(filterText);
+        while (start >= 0 && start + filterText.length() <= text.length()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterText, start + filterText.length());
+        }
+        return result;
     }
 
     /**
